Every app payment we build goes out with the same fixed terms: an unpaid order always closes after 30 minutes. A screen has no way to give an order a longer or shorter deadline, a description, a goods type, its own notification address, or a choice of payment channels.

Let callers set any of these per order. Settings left alone must stay out of the request, and permitted and barred channels must never be sent together. A deadline outside one minute to 15 days should be refused immediately. Existing payment calls must keep producing what they produce today.

The order map is built by buildOrderParamMap from six arguments: the application id, the signature flag, the amount, the subject, the order number and the passback text. Everything else about the payment is decided inside the method. The clearest case is the line that puts "30m" under timeout_express: it is a literal, so no caller can influence it, whatever is being sold.

The same holds for things the request never mentions. The content object gets a timeout, a product code, an amount, a subject, an order number and, when it is not null, the passback value, and then the try block ends. The outer map gets app_id, biz_content, charset, method, sign_type and a timestamp, but no notification address. A screen that wants one would have to add it to the returned map by hand, and for anything inside biz_content it would have to parse and rebuild a JSON string.

Patching the returned map from outside is the workaround the present shape invites, and I do not want to encourage it. The outer map is easy to add to, but the content is already a string by then, and each screen would need to know which setting belongs at which level. That knowledge belongs here, next to the other parameter names.

I could simply lengthen the argument list. Six more values, most of them strings and usually null, next to the strings already there would make calls that are hard to read and easy to get wrong by swapping two neighbours. A small nested class, OrderOptions, holding only the optional settings reads better: each one is named where it is set, the setters chain, and whatever is not mentioned keeps its default.

The existing six-argument method has to stay, because AlipayActivity calls it with a fresh order number and a passback value, then joins and signs the result. I keep its signature and let it pass a new OrderOptions to a seven-argument version that does the work. The argument counts differ, so even a call passing null for the passback text resolves as it does now.

For such a call nothing in the request changes. A fresh OrderOptions has timeoutMinutes at 30, and the new line appends "m", so timeout_express is still "30m". The other fields are null, so none of the new names reaches either level. The timestamp is still taken at build time, as before.

Now take an order that should stay open for two hours and carry the description "Two boxes". Under the present lines there is no argument for either, so the content says "30m" and has no body. With the new lines, setTimeoutMinutes(120) and setBody("Two boxes") yield timeout_express "120m" and body "Two boxes". I keep the unit as minutes throughout instead of switching to hours or days for round values; one unit means one format and no rounding.

The deadline is the one setting I check when it is set. As I know the payment service's rules, timeout_express runs from one minute to 15 days, which is 21600 minutes; that limit should still be confirmed against its current documentation. Zero, a negative number or 21601 throws IllegalArgumentException from the setter, while 1 and 21600 pass. Failing there points at the line that chose the number, whereas a bad value sent onward would probably surface only as a refused payment on the user's phone.

The try block around the content catches JSONException and prints it, and I leave that alone. Because the range check lives in the setter, it runs before buildOrderParamMap is entered and cannot be mixed up with that handling. The new content settings go through a helper that declares JSONException, so they fall under the same catch as their neighbours.

Unset values must be left out entirely, not sent blank. An empty notification address or description is a different statement from none at all, and the service may well reject it. I therefore treat null and the empty string alike, with one small test used for both the content fields and the outer map. Goods type starts as null for the same reason: until the caller says whether the goods are virtual or physical, the request says nothing, and afterwards it carries "0" or "1".

Channels need a little more thought, because a permitted list and a barred list are alternatives; the service does not, as far as I know, accept both in one order. I make each setter clear the other, so the last one called decides. With setEnabledChannels("balance", "moneyFund") the content carries enable_pay_channels as "balance,moneyFund"; a later setDisabledChannels("pcredit") leaves only disable_pay_channels with "pcredit". Calling either without arguments joins to an empty string, which is left out, so it also serves to lift a restriction. I do not check channel names, since that set belongs to the service and may grow.

The notification address sits beside method and charset, not inside biz_content, so it goes into the outer map. Signing needs no new code for it: getSign collects every key from the map and sorts them, so notify_url simply takes its place between method and sign_type. The comment there lists the usual order as an example, and I extend it so that it describes an order with an address too.

One more decision is when the options are read. The builder copies them into the map while it runs, so changing the object later does not touch a map already built, and the same object can serve several orders. I say this in the header comment, next to the remark about the timestamp. A null options object is not supported; a caller without wishes uses the six-argument method.

A test should pin a few things down. The six-argument call must give the content "30m", no extra names, and no notify_url in the map. A full set of options must appear under the right names at the right level, and empty strings must vanish. The bounds deserve 0, 1, 21600 and 21601, and the channel setters should be called in both orders to show that only the later list survives. Finally, signing a map with a notification address and verifying the result over the sorted raw pairs would confirm that the address is covered.

@@ -4,7 +4,8 @@
  * getSign(map, key, rsa2) over that same map. The two halves read the map differently: the order
  * string keeps the map's iteration order and URL-encodes the values, while the signature covers
  * the keys sorted, with raw values. No state is kept between calls, and the order timestamp is
- * fixed when the map is built.
+ * fixed when the map is built. Optional order settings come in an OrderOptions, which is read at
+ * that same moment; changing it afterwards does not affect a map already built.
  */
 package com.bridarel.app.mengniu.utils;
 
@@ -36,6 +37,16 @@
 public class OrderInfoUtil2_0 {
 
     /**
+     * Minutes an order may stay unpaid when the caller does not choose a deadline.
+     */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+    /**
+     * Longest deadline accepted for timeout_express: 15 days.
+     */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /**
      * Parameters for the Alipay account authorisation (login/bind) request.
      */
     public static Map<String, String> buildAuthInfoMap(String pid, String appId, String targetId, boolean rsa2) {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Parameters of an app payment (alipay.trade.app.pay).
+     * Parameters of an app payment (alipay.trade.app.pay) with the default settings: the order
+     * closes after 30 minutes and no optional parameter is sent.
      *
      * @param totalAmount    yuan, e.g. "1500" or "0.01"
      * @param passbackParams returned unchanged to the merchant server in the payment notice; may be
@@ -65,9 +77,21 @@
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String totalAmount, String subject,
                                                          String outTradeNo, String passbackParams) {
+        return buildOrderParamMap(appId, rsa2, totalAmount, subject, outTradeNo, passbackParams, new OrderOptions());
+    }
+
+    /**
+     * Parameters of an app payment with settings chosen for this order. The other arguments are
+     * those of the shorter form.
+     *
+     * @param options optional settings, not null; those left unset are not sent
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String totalAmount, String subject,
+                                                         String outTradeNo, String passbackParams,
+                                                         OrderOptions options) {
         JSONObject biz = new JSONObject();
         try {
-            biz.put("timeout_express", "30m");
+            biz.put("timeout_express", options.timeoutMinutes + "m");
             biz.put("product_code", "QUICK_MSECURITY_PAY");
             biz.put("total_amount", totalAmount);
             biz.put("subject", subject);
@@ -77,6 +101,10 @@
             if (passbackParams != null) {
                 biz.put("passback_params", urlEncode(passbackParams));
             }
+            putIfSet(biz, "body", options.body);
+            putIfSet(biz, "goods_type", options.goodsType);
+            putIfSet(biz, "enable_pay_channels", options.enabledChannels);
+            putIfSet(biz, "disable_pay_channels", options.disabledChannels);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,11 +117,28 @@
         keyValues.put("biz_content", biz.toString());
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
+        // Belongs beside the method, not inside biz_content.
+        if (isSet(options.notifyUrl)) {
+            keyValues.put("notify_url", options.notifyUrl);
+        }
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
         // Taken when the map is built, so a map kept and signed later carries the older time.
         keyValues.put("timestamp", format.format(new Date()));
         keyValues.put("version", "1.0");
         return keyValues;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Adds an optional biz_content field, leaving it out when the value is null or empty.
+     */
+    private static void putIfSet(JSONObject biz, String name, String value) throws JSONException {
+        if (isSet(value)) {
+            biz.put(name, value);
+        }
     }
 
     /**
@@ -132,8 +177,9 @@
      */
     public static String getSign(Map<String, String> map, String privateKey, boolean rsa2) {
         List<String> keys = new ArrayList<>(map.keySet());
-        // Natural String order, e.g. app_id, biz_content, charset, method, sign_type, timestamp,
-        // version, so the signed content is the same whatever order the map holds.
+        // Natural String order, e.g. app_id, biz_content, charset, method, notify_url (if the
+        // order has one), sign_type, timestamp, version, so the signed content is the same
+        // whatever order the map holds.
         Collections.sort(keys);
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
@@ -184,4 +230,72 @@
             return value;
         }
     }
+
+    /**
+     * Optional settings of an app payment. Text left null or empty is not sent.
+     */
+    public static class OrderOptions {
+        private int timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+        private String body;
+        private String goodsType;
+        private String notifyUrl;
+        private String enabledChannels;
+        private String disabledChannels;
+
+        /**
+         * @param minutes how long the order may stay unpaid, from 1 to 21600 (15 days)
+         */
+        public OrderOptions setTimeoutMinutes(int minutes) {
+            if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+                throw new IllegalArgumentException("timeout out of range: " + minutes);
+            }
+            timeoutMinutes = minutes;
+            return this;
+        }
+
+        public OrderOptions setBody(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public OrderOptions setVirtualGoods(boolean virtual) {
+            goodsType = virtual ? "0" : "1";
+            return this;
+        }
+
+        public OrderOptions setNotifyUrl(String notifyUrl) {
+            this.notifyUrl = notifyUrl;
+            return this;
+        }
+
+        /**
+         * Permits only these channels. Replaces any barred channels, as the two lists exclude
+         * each other.
+         */
+        public OrderOptions setEnabledChannels(String... channels) {
+            enabledChannels = joinChannels(channels);
+            disabledChannels = null;
+            return this;
+        }
+
+        /**
+         * Bars these channels. Replaces any permitted channels.
+         */
+        public OrderOptions setDisabledChannels(String... channels) {
+            disabledChannels = joinChannels(channels);
+            enabledChannels = null;
+            return this;
+        }
+
+        private static String joinChannels(String[] channels) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < channels.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(channels[i]);
+            }
+            return sb.toString();
+        }
+    }
 }
